The live radio test can only imitate a station that announces one title and then never changes it. A real station moves from song to song, and some stations send no ICY metadata at all, yet neither case is exercised. A client that kept the first title forever, or that needed the icy-metaint header to play anything, would still pass. The fake station should be able to announce several titles in turn or carry none, with tests for both cases. Existing callers of withMetadata that pass a single title must keep getting the same bytes.

The live radio test builds everything inside one method. It loads tone.mp3, opens an HttpServer on a free port, sends the icy-metaint header and writes the sound with one StreamTitle mixed in. It then hands the client a playing state whose live URL points at that server. What the station can say is therefore fixed by the test body, and only one kind of station is ever tried.

The limit on titles sits in withMetadata. It takes one String, turns it into meta and blocks before the loop, and writes that block only when at is 0. Every later metadata position gets a single 0 byte, which means no title change. No call to it can describe a station that goes on to a second song.

That gap matters because the title is what the player reads. The existing checks look at DjClient.song() and the overlay message after one read and one tick. An implementation that stored the first title it saw and ignored the rest would satisfy them. A title that changes in the middle of the stream is the normal life of a radio station, so I want that behaviour pinned down.

The second gap is the header. The handler always adds icy-metaint, so the client is always told where metadata sits. A station that does not offer metadata sends plain MP3 bytes, and the client then has to leave every byte alone. If it assumed a default gap, it would cut sound out of the stream, and nothing here would notice.

For the titles, I let withMetadata accept any number of strings as a varargs parameter. The alternative is a second method that takes a list, but then two methods would have to agree on the same block layout. With varargs, a call passing one string compiles unchanged. I know that the rules tests also call withMetadata with a sound and a single StreamTitle, so that compatibility is a requirement and not merely a nicety.

Inside the loop, the position at divided by METAINT gives the index of the metadata block. If there is a title with that index it is written, and otherwise the 0 byte goes out as it does today. The meta and blocks computation has to move into that branch, because each title has its own length. For one title the index is 0 only at the first block, which is exactly the old at == 0 condition.

A 10000-byte sound shows the effect. Today, with the title StreamTitle='First Song';, which is 25 bytes long, the block count is (25 + 15) / 16 = 2. The result is 4096 sound bytes, a length byte of 2, 32 metadata bytes, 4096 sound bytes, a 0 byte and the last 1808 sound bytes, 10034 in all. The new code gives the same 10034 bytes for that call.

If I also pass StreamTitle='Second Song';, which is 26 bytes, its count is (26 + 15) / 16 = 2 as well. The 0 byte after the second 4096 becomes a length byte of 2 followed by 32 bytes, and the total is 10066. Under the present signature that call does not compile at all. The worked example in the comment about the short final piece holds only for a single title, so I say so there.

One edge is worth keeping in mind: a title needs a full gap of sound in front of it. The break for a short final piece stays, so a second title is written only when the sound has at least 8192 bytes, and titles that do not fit are silently left out. I do not want the new test to depend on how long tone.mp3 happens to be. The loader therefore repeats the whole file until a requested length is reached, and the song-change test asks for four gaps, or 16384 bytes. That leaves at least 8192 bytes of sound after the second title. Asking for 0 gives the file once, so the existing test streams the same sound as before.

Repeating an MP3 file end to end puts a fresh file start in the middle of the stream. Decoders normally look for the next frame there, and the radio decoder probably does too, but that has to be checked when the test runs. I prefer this to adding a second, longer resource, since it keeps the change within the test itself.

Three radio tests would otherwise repeat the server setup and the steps for tuning in, so both become helpers. One starts the server with a given body and a flag that decides whether icy-metaint is sent. The other sends the live state, finds the RadioSound and waits up to 20 seconds for its stream, as now. The Content-Type header, the chunked response and the DjState arguments all stay the same.

Finding the sound needs some care once more than one test starts a radio. The present code takes the first RadioSound in the played sounds. If that collection outlives a test, the first one could belong to a station whose server has already stopped. Taking the last one is right whether or not the sounds are cleared between tests, and orElseThrow still fails the test when no radio has started.

In the song-change test I do not insist on seeing the first title. The client may read ahead, so by the first tick it could already be at the second title, and a check on the first would then depend on timing. The test reads and ticks until song() reports the second title, with a bound of 200 rounds so that a client which never updates ends in a failed assertion and not in an endless loop. One more tick follows, so the overlay can catch up before I check that it names the second song too. The first title is already covered by the existing test.

The test for a station without metadata sends the bare file with no icy-metaint header. It checks the 22050 sample rate and that a read returns audio. I leave the title out of it, because what the client should show for a nameless station is not settled by anything here. The comment on METAINT says the value is sent as a header, which is now true only of stations that carry metadata, so I adjust it along with the opening description of the tests.

@@ -3,8 +3,8 @@
  * library message opens a screen whose button clicks become acts. A playing state makes the client
  * send Need requests, and the chunks that answer them are kept as a file only once they are
  * complete and match the SHA-1 in the state. A live URL in the state starts a RadioSound. The test
- * serves that sound from a local HttpServer with ICY metadata blocks and checks the decoded audio
- * and the reported title.
+ * serves that sound from a local HttpServer, with ICY metadata blocks or without, and checks the
+ * decoded audio and the reported title, also when the station moves on to another song.
  */
 package com.telvivel.mod.casino;
 
@@ -33,8 +33,9 @@
 /** The DJ booth: its library screen, tracks fetched in chunks, and the live radio streamed over HTTP. */
 class DjTest {
     /**
-     * The gap in bytes between metadata blocks; it is sent as the icy-metaint header and also used
-     * by withMetadata, so the two must agree or the client reads metadata in the wrong place.
+     * The gap in bytes between metadata blocks; a station that carries metadata sends it as the
+     * icy-metaint header, and withMetadata uses it too, so the two must agree or the client reads
+     * metadata in the wrong place.
      */
     private static final int METAINT = 4096;
 
@@ -57,6 +58,49 @@
     private static void playing(DjState state) {
         Casino.view(state::write);
         TestClient.MC.runTick();
+    }
+
+    /** The test tone, repeated whole until it is at least the given number of bytes long. */
+    private static byte[] tone(int atLeast) throws Exception {
+        byte[] mp3;
+        try (InputStream in = DjTest.class.getResourceAsStream("tone.mp3")) {
+            mp3 = in.readAllBytes();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        do {
+            out.writeBytes(mp3);
+        } while (out.size() < atLeast);
+        return out.toByteArray();
+    }
+
+    /** Starts a station that sends the body at /live; only one with metadata names its METAINT. */
+    private static HttpServer broadcast(byte[] body, boolean metadata) throws Exception {
+        // Port 0 lets the system choose a free port; tuneIn reads it back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/live", exchange -> {
+            if (metadata) exchange.getResponseHeaders().add("icy-metaint", String.valueOf(METAINT));
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // A response length of 0 makes HttpServer send the body chunked, with no length given
+            // in advance.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Puts the booth live on the station and returns the audio the client streams from it. */
+    private static AudioStream tuneIn(HttpServer server) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        playing(new DjState(true, true, true, "", "", "", "", 0, 0, "", "", url, List.of(), 0, 0));
+        // The last radio is this station's, even if an earlier test's is still listed; orElseThrow
+        // fails the test if the state did not start a RadioSound.
+        RadioSound radio = (RadioSound) TestClient.MC.getSoundManager().played.stream()
+                .filter(s -> s instanceof RadioSound).reduce((earlier, later) -> later).orElseThrow();
+        // the sound engine asks the streamed sound for its audio
+        return radio.getStream(null, null, false).get(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -114,32 +158,10 @@
 
     @Test
     void liveRadioStreamsMp3OverHttpAndReportsTheIcyTitle() throws Exception {
-        byte[] mp3;
-        try (InputStream in = DjTest.class.getResourceAsStream("tone.mp3")) {
-            mp3 = in.readAllBytes();
-        }
-        // Port 0 lets the system choose a free port; it is read back for the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live", exchange -> {
-            exchange.getResponseHeaders().add("icy-metaint", String.valueOf(METAINT));
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // A response length of 0 makes HttpServer send the body chunked, with no length given
-            // in advance.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(withMetadata(mp3, "StreamTitle='Prime Radio - Test Tone';"));
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        HttpServer server = broadcast(withMetadata(tone(0), "StreamTitle='Prime Radio - Test Tone';"), true);
         AudioStream stream = null;
         try {
-            playing(new DjState(true, true, true, "", "", "", "", 0, 0, "", "", url, List.of(), 0, 0));
-            // orElseThrow fails the test if the state did not start a RadioSound.
-            RadioSound radio = (RadioSound) TestClient.MC.getSoundManager().played.stream()
-                    .filter(s -> s instanceof RadioSound).findFirst().orElseThrow();
-            // the sound engine asks the streamed sound for its audio
-            stream = radio.getStream(null, null, false).get(20, TimeUnit.SECONDS);
+            stream = tuneIn(server);
             // 22050 is the rate the client decoded from tone.mp3, so the MP3 really was decoded
             // despite the metadata mixed into it.
             assertEquals(22050, stream.getFormat().getSampleRate());
@@ -156,19 +178,63 @@
         }
     }
 
-    /** The sound with a metadata block after every METAINT bytes: the title first, empty ones after. */
-    static byte[] withMetadata(byte[] sound, String title) {
+    @Test
+    void liveRadioFollowsTheStationToItsNextSong() throws Exception {
+        // The second title comes after two gaps of sound, so four gaps leave it well inside the
+        // stream.
+        HttpServer server = broadcast(withMetadata(tone(4 * METAINT),
+                "StreamTitle='First Song';", "StreamTitle='Second Song';"), true);
+        AudioStream stream = null;
+        try {
+            stream = tuneIn(server);
+            // The client may read ahead and pass the first title before a tick shows it, so only
+            // the title it ends up with is checked. The bound stops a client that never changes it.
+            for (int i = 0; i < 200 && !"Second Song".equals(DjClient.song()); i++) {
+                stream.read(4096);
+                TestClient.MC.runTick();
+            }
+            assertEquals("Second Song", DjClient.song());
+            // One more tick in case the title was there before the loop ran any.
+            TestClient.MC.runTick();
+            assertTrue(TestClient.MC.gui.overlayMessage.getString().contains("Second Song"));
+        } finally {
+            if (stream != null) stream.close();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void liveRadioPlaysAStationThatCarriesNoMetadata() throws Exception {
+        // Without the icy-metaint header every byte is sound, and none may be taken for metadata.
+        HttpServer server = broadcast(tone(0), false);
+        AudioStream stream = null;
+        try {
+            stream = tuneIn(server);
+            assertEquals(22050, stream.getFormat().getSampleRate());
+            assertTrue(stream.read(4096).remaining() > 0);
+        } finally {
+            if (stream != null) stream.close();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The sound with a metadata block after every METAINT bytes: the titles in order, one to a
+     * block, and empty ones after. A title the sound is too short to reach is left out.
+     */
+    static byte[] withMetadata(byte[] sound, String... titles) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] meta = title.getBytes(StandardCharsets.UTF_8);
-        // The length byte counts 16-byte units, rounded up: the 38-byte title gives (38 + 15) / 16
-        // = 3 blocks, and copyOf pads it with 10 zero bytes to 48.
-        int blocks = (meta.length + 15) / 16;
         for (int at = 0; at < sound.length; at += METAINT) {
             out.write(sound, at, Math.min(METAINT, sound.length - at));
-            // No metadata goes after a short final piece. A 10000-byte sound gives 4096 bytes, the
-            // title, 4096 bytes, a 0 byte, then 1808 bytes.
+            // No metadata goes after a short final piece. With one title, a 10000-byte sound gives
+            // 4096 bytes, the title, 4096 bytes, a 0 byte, then 1808 bytes.
             if (at + METAINT > sound.length) break;
-            if (at == 0) {
+            int index = at / METAINT;
+            if (index < titles.length) {
+                byte[] meta = titles[index].getBytes(StandardCharsets.UTF_8);
+                // The length byte counts 16-byte units, rounded up: a 38-byte title gives (38 + 15)
+                // / 16 = 3 blocks, and copyOf pads it with 10 zero bytes to 48.
+                int blocks = (meta.length + 15) / 16;
                 out.write(blocks);
                 out.writeBytes(java.util.Arrays.copyOf(meta, blocks * 16));
             } else {
